The Colors section of the Settings dialog shows only two plain buttons labelled "Background" and "Grid marks". Nothing in the dialog tells the user which colors are set now. They have to open a chooser to find out, or look at the drawing area behind the modal dialog. Each button should show a small swatch of the color it controls, and the swatch should follow live changes made in the chooser. Hovering over a button should also show the exact value as a hex code, so colors can be compared or noted down.

The dialog saves the four current settings when it opens. It wires a check box, three radio buttons and four buttons, and applies every change to DesignCenter at once. Two of those buttons, bgColorButton and gridColorButton, are created as plain text buttons and get an action listener. Nothing else is done with them. The state of the check box and radio buttons can be read straight from the controls, because the constructor selects them from the saved values. The two colors have no visible form anywhere in the dialog.

That gap is made worse by the way the choosers are built. Both showBgColorChooser and showGridColorChooser call cc.setPreviewPanel(new JPanel()), which swaps the chooser's normal preview area for an empty panel. So even inside the chooser there is no fixed sample of the old color. Once the chooser closes, the only sign of the new color is the canvas behind this modal dialog, and that is probably partly hidden by the dialog. The saved values origBgColor and origGridColor sit in fields, but the user never sees them.

The fix I want sits on the buttons themselves. Each color button gets a small square icon painted in the color it controls. A JButton takes an Icon and draws it to the left of the text by default, so the labels "Background" and "Grid marks" stay as they are and the color sits right next to them. I also set a tooltip on each button with the color as a hex code, because two dark blues look the same in a 14-pixel square.

I considered bringing back the chooser preview panel instead. That would only help while a chooser is open, though, and someone clearly removed the preview on purpose with the comment that an empty panel replaces it. I leave that choice alone. I also considered drawing a mock grid (grid color on the background color) on the grid button. That couples the two buttons and tells the user less about each color separately, so one swatch per color is simpler and clearer.

For the icon I use a small private static nested class that implements javax.swing.Icon. It keeps a mutable Color, reports a fixed width and height, and in paintIcon fills a square with that color and then draws a one-pixel black outline. The outline matters: a white background swatch on a light button face would otherwise vanish. The class saves the Graphics color and restores it afterwards, so the look and feel's text painting is not affected. If the color is null, it draws only the outline. I don't expect DesignCenter to hand back null, but a painting routine that throws is worse than an empty box.

I keep the icon mutable on purpose and do not build a new one on every change. The ChangeListener in each chooser fires for every step of a drag across the color grid or a slider, so a setter plus repaint is cheaper and keeps the same object on the button. The swatches live in two new private fields, bgSwatch and gridSwatch, next to the existing button fields. They are instance fields, so the anonymous listeners reach them through the enclosing dialog, as they already reach nothing else in it.

To keep the swatch, tooltip and repaint in step, a helper updateColorButton(JButton, ColorSwatchIcon, Color) sets the icon color, sets the tooltip text and repaints the button. The constructor calls it once per button with origBgColor and origGridColor. Each chooser listener calls it right after the existing DesignCenter setter, with the same cc.getColor() value. So the swatch always shows exactly what was just applied. A second helper, colorText, builds the tooltip string with String.format and %02X for the red, green and blue parts, and gives "not set" for null.

Some examples. With a white background, the Background button now shows a white square with a black outline, and hovering gives "Current color: #FFFFFF". Today it shows only the word "Background" and no tooltip. Say the user opens the background chooser and picks the color with red 0, green 128, blue 255. The listener calls DesignCenter.setBackgroundColor and then updates the swatch. When the chooser closes, the button shows that blue, and the tooltip reads "Current color: #0080FF". Today the button looks the same before and after.

Cancel needs some thought. cancelButtonHandler restores all four settings and then calls dispose(), so the dialog is gone at once. There is no point resetting the swatches there, and I leave that handler unchanged. OK already only disposes, and that stays too. Because the dialog is built fresh each time it opens, the next one reads the restored colors through the saved fields and starts with correct swatches.

Layout is the other side effect. The icons make both color buttons a little taller and wider. They sit in colorsPanel under BorderLayout NORTH and SOUTH, and pack() runs after the panels are filled, so the dialog grows to fit without any manual sizing. setResizable(false) still applies to the packed size. The centring code reads getSize() after pack(), so the dialog stays centred on the frame.

Imports: the icon class needs java.awt.Component and java.awt.Graphics for the paintIcon signature, and javax.swing.Icon for the interface. I put Component and Graphics in alphabetical order among the existing imports, as the file already does, and Icon after JColorChooser. String.format needs nothing new. Nothing that other code might call changes: the constructor signature, actionPerformed and itemStateChanged stay the same, and the new members are all private.

A few comments need a look so they stay true. The chooser comments about live apply and Cancel reverting still hold. I add a short comment where the swatches are created, and a brief javadoc on the helpers and the icon class in the file's style. The class javadoc talks about personalising colors in general and stays accurate.

For testing, I would pin the tooltip format first, since it is the one part that can be checked without a display. colorText(Color.WHITE) should give "Current color: #FFFFFF". new Color(0, 128, 255) should give "Current color: #0080FF", which checks zero-padding and upper case. null should give "Current color: not set". For the icon, painting onto a BufferedImage's Graphics at some x, y offset should leave the centre pixel in the fill color and the corner pixel black. It should also leave the Graphics color as it was before the call. A headless-safe check could also confirm that after updateColorButton the button's getIcon() returns the same swatch object, now holding the new color.

The last edge case is a stored color with an alpha value. The hex text shows only red, green and blue, and fillRect blends the alpha over the button face. That is a fair picture of how the color will look. I don't treat it specially, because the chooser panels used here produce opaque colors anyway.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -46,6 +49,8 @@
 	private JButton gridColorButton;
 	private JButton okButton;
 	private JButton cancelButton;
+	private ColorSwatchIcon bgSwatch;
+	private ColorSwatchIcon gridSwatch;
 	
 	private boolean origShowConnections;
 	private int origGridStyle;
@@ -126,10 +131,18 @@
 		Border colorsBorder = BorderFactory.createTitledBorder("Colors");
 		colorsBorder = BorderFactory.createCompoundBorder(colorsBorder, BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		colorsPanel.setBorder(BorderFactory.createCompoundBorder(colorsBorder, colorsPanel.getBorder()));
+		// Each color button carries a swatch of the color it controls, and a tooltip with its value.
+		//
 		bgColorButton = new JButton("Background");
+		bgSwatch = new ColorSwatchIcon(origBgColor);
+		bgColorButton.setIcon(bgSwatch);
+		updateColorButton(bgColorButton, bgSwatch, origBgColor);
 		bgColorButton.addActionListener(this);
 		colorsPanel.add(bgColorButton, BorderLayout.NORTH);
 		gridColorButton = new JButton("Grid marks");
+		gridSwatch = new ColorSwatchIcon(origGridColor);
+		gridColorButton.setIcon(gridSwatch);
+		updateColorButton(gridColorButton, gridSwatch, origGridColor);
 		gridColorButton.addActionListener(this);
 		colorsPanel.add(gridColorButton, BorderLayout.SOUTH);
 		
@@ -215,6 +228,7 @@
         ChangeListener cl = new ChangeListener() {
         	public void stateChanged(ChangeEvent ce) {
         		DesignCenter.setBackgroundColor(cc.getColor());
+        		updateColorButton(bgColorButton, bgSwatch, cc.getColor());
         	}
         };
         cc.getSelectionModel().addChangeListener(cl);
@@ -244,6 +258,7 @@
         ChangeListener cl = new ChangeListener() {
         	public void stateChanged(ChangeEvent ce) {
         		DesignCenter.setGridColor(cc.getColor());
+        		updateColorButton(gridColorButton, gridSwatch, cc.getColor());
         	}
         };
         cc.getSelectionModel().addChangeListener(cl);
@@ -310,4 +325,69 @@
 			style = DesignCenter.LINES;
 		return style;
 	}
+	
+	/**
+	 * This method shows the given color on a color button: the swatch is repainted and the
+	 * tooltip gives the color value.
+	 */
+	private void updateColorButton(JButton button, ColorSwatchIcon swatch, Color color)
+	{
+		swatch.setColor(color);
+		button.setToolTipText(colorText(color));
+		button.repaint();
+	}
+	
+	/**
+	 * This method returns the tooltip text for a color, as a hex RGB value.
+	 * @return Text such as "Current color: #0080FF"
+	 */
+	private static String colorText(Color color)
+	{
+		if (color == null)
+			return "Current color: not set";
+		return String.format("Current color: #%02X%02X%02X",
+				color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
+	/**
+	 * A small square <code>Icon</code> filled with a color and outlined in black, so that
+	 * light colors remain visible on the button face.
+	 */
+	private static class ColorSwatchIcon implements Icon
+	{
+		private static final int SIZE = 14;
+		private Color color;
+		
+		ColorSwatchIcon(Color color)
+		{
+			this.color = color;
+		}
+		
+		void setColor(Color color)
+		{
+			this.color = color;
+		}
+		
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+		
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			if (color != null) {
+				g.setColor(color);
+				g.fillRect(x, y, SIZE, SIZE);
+			}
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(oldColor);
+		}
+	}
 }
